Row listeners set on the re-check list adapter only work if they are set before the first rows appear. If a screen sets or replaces the click or long-click listener once the list is showing, existing rows keep calling the earlier listener, or none at all, while rows built later use the new one. The same list can then answer identical taps in different ways depending on scroll history. Whichever listeners were set last should apply to every row, including rows already on screen. Screens that set their listeners up front should see no difference.

The cause is the moment at which the listeners are read. onCreateViewHolder passes onItemClick and longClick into the XrecyclerViewHolder constructor, and the comment there says that the holder keeps what it was given. The two setters only assign a field. Nothing goes back to holders that already exist, so a holder made before the call stays tied to the old value for as long as RecyclerView recycles it. The comments turn this into a rule for callers: set the listeners before the first layout.

Take a list whose rows are laid out with click listener A, after which setOnItemClick receives B. Under the present lines the field holds B, but a tap on a row on screen still goes to A. If scrolling makes RecyclerView build one more holder, that one gets B, and the two kinds are then mixed in the recycling pool. With a long-click listener that is first set after layout, the existing holders were built with null and a long press on them never reaches it.

Redrawing alone does not help. notifyDataSetChanged rebinds rows, but RecyclerView is free to bind them onto pooled holders of the same view type, which still carry A. What I need is for those holders not to be reused, and the view type is the framework's own means of deciding that. The adapter has one layout per instance, so the type carries no meaning here today and can mark which set of listeners a holder was built with.

I considered handing each holder a small forwarding listener that looks up the current field on every tap. That is neat for clicks, but the holder would then always receive a non-null listener. If XrecyclerViewHolder treats null as "no listener", which is probably so, for example in deciding whether a long press is consumed, rows without a long-click listener could start to behave differently. Changing the view type leaves the constructor call as it is, and each holder receives exactly the fields as they stand, null included.

So getItemViewType returns mHolderType, which starts at 0, the value RecyclerView.Adapter gives by default. Creating a holder sets mHolderCreated. Both setters assign their field and then call renewHolders, which returns at once if no holder of the current type has been made. Otherwise it raises the type, clears the flag and notifies. In the example, the type goes from 0 to 1, the next layout finds no pooled holder of type 1, new ones are built with B, and the tap goes to B.

The flag matters for ordinary use. ReCheckNewListActivity sets both listeners on the adapter it constructs; when that happens before layout, the type stays 0 and no notification is sent. When both setters are called in a row on a visible list, the first raises the type and the second returns early, provided no layout runs between them. That is safe, because the holders built afterwards read both fields at creation.

There are costs. Setting a listener on a visible list now inflates its rows again, and holders of the old type can linger in the pool with their old listeners until the pool is dropped. A screen that installs a new listener on every refresh would pay this each time, so it should keep one listener instead. The setters must also not be called while RecyclerView is computing a layout, since notifyDataSetChanged is refused there. If the list widget wraps this adapter to add header rows, it still has to be checked that small positive types do not clash with its own; I expect they do not. Code that assigns the public onItemClick field directly bypasses the setter and gets no renewal.

A test should lay out rows with A, set B, lay out again and check that a tap on an existing position reaches only B, then do the same for the long click starting from null. It should also pin down that setting both listeners before any holder exists leaves getItemViewType at 0 and notifies no observer, and that two late calls in a row raise it only once. The comments that tell callers to set listeners before layout stop being true, so I reword them too.

@@ -3,8 +3,8 @@
  * the string tag given to the constructor. onCreateViewHolder inflates the layout for that tag,
  * and onBindViewHolder sends each row to the binder for the same tag. The binder copies fields of
  * the DataBean at that position into views found by id. The click and long-click listeners are
- * handed to each XrecyclerViewHolder when it is created, so they must be set before the list first
- * lays out rows.
+ * handed to each XrecyclerViewHolder when it is created. Setting a listener after that moves the
+ * adapter to a new view type, so the list builds fresh holders with the current listeners.
  */
 package com.syradex.app.activity.recheck.adapter;
 
@@ -48,6 +48,15 @@
     public ViewOnItemClick onItemClick;
     ViewOnItemLongClick longClick;
     /**
+     * View type reported for every row. It goes up when a listener is set after holders have been
+     * created, so that holders carrying the earlier listeners are not reused.
+     */
+    private int mHolderType = 0;
+    /**
+     * True once a holder of the current mHolderType has been created.
+     */
+    private boolean mHolderCreated = false;
+    /**
      * Chooses both the row layout and the binder. "1" is the check-object list, "2" my re-check
      * list, "3" added items and "4" statistics.
      */
@@ -77,8 +86,17 @@
     }
 
     /**
-     * The tag is fixed for the adapter's lifetime, so viewType is ignored and every holder uses
-     * the same layout.
+     * All rows share one type at any moment. It tells apart holders built with different
+     * listeners, not different layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mHolderType;
+    }
+
+    /**
+     * The tag is fixed for the adapter's lifetime, so every holder uses the same layout and
+     * viewType does not affect which one is inflated.
      */
     @Override
     public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,8 +121,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recheck_new_check_list, parent, false);
                 break;
         }
-        // The holder keeps whatever listeners are set at this moment. Listeners set later reach
-        // only holders created afterwards.
+        // The holder keeps whatever listeners are set at this moment. Noting that it exists lets
+        // the setters know that a later listener needs new holders.
+        mHolderCreated = true;
         rcv = new XrecyclerViewHolder(view, onItemClick, longClick);
         return rcv;
     }
@@ -233,14 +252,33 @@
     }
 
     /**
-     * Call this before the adapter is attached so that holders created at first layout receive it.
+     * Applies to every row. If rows already exist they are rebuilt, so setting it before the
+     * adapter is attached is cheaper.
      */
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-    }
-
+        renewHolders();
+    }
+
+    /**
+     * Applies to every row, in the same way as setOnItemClick.
+     */
     public void setOnlongItemClick(ViewOnItemLongClick onlongItemClick) {
         longClick = onlongItemClick;
+        renewHolders();
+    }
+
+    /**
+     * Makes the list replace holders that were created with earlier listeners. Does nothing while
+     * no holder of the current type exists.
+     */
+    private void renewHolders() {
+        if (!mHolderCreated) {
+            return;
+        }
+        mHolderType++;
+        mHolderCreated = false;
+        notifyDataSetChanged();
     }
 
 }
